Whether `writeWith` appends the URL-encoded name depends on a case-insensitive look at the tag list. Today that look lowercases the tag list with the JVM's default locale and leaves the looked-up key as it is. Under a locale such as Turkish, an upper-case I in a caller's tags does not lower to a plain i, so the name can silently go missing from the output. The same tags should give the same output on every machine. The check should also treat both sides without regard to case, independent of the locale.

In `writeWith`, once the host-pair entry has been written, the code decides whether to append the record's name between the strings `StringTable.get(-17874)` and `StringTable.get(-17864)`. The test is `tag.toLowerCase().indexOf(StringTable.get(-17882)) >= 0`. The comment above it says the name goes out only when the lowercased tag list contains that substring. So the intent is a case-insensitive containment test: callers may write their tags in any case and still ask for the name.

The weakness is `String.toLowerCase()` with no argument. It uses the default locale. In a Turkish or Azeri locale, the capital I lowers to the dotless ı (U+0131), not to i. Take a caller whose tag list is "LINK", with a needle written in lowercase that contains "link". The present line turns the tags into "lınk", `indexOf` returns -1, and the name is left out. The same call on a machine with an English locale writes the name. Nothing fails or logs; the output is just quietly different depending on where the probe runs.

The test is also only half case-insensitive. Only the tag list is lowered and the key from the string table is used as it comes. If that key ever holds an upper-case letter, no tag list can match it, whatever the caller passes. The comparison should fold case on both sides.

The obvious narrow fix is `toLowerCase(Locale.ROOT)`. It removes the locale dependence but keeps the one-sided folding, and it needs a new import just to build a throwaway lowercased copy of the tag list. I prefer `String.regionMatches(true, ...)`, which is already in the standard library. It compares character by character after folding each character's case with `Character.toUpperCase` and `Character.toLowerCase`. Those per-character mappings do not consult the locale, so 'I' and 'i' compare equal everywhere. It also treats both strings the same way, so the needle's case no longer matters.

I put this in a small private static helper that walks every start offset from 0 to `text.length() - part.length()` and returns true on the first region that matches. If the needle is longer than the tag list, the upper bound is negative, the loop does not run and the result is false, the same as `indexOf` returning -1. A zero-length needle matches at offset 0, which is also what `indexOf` reports for it. So the helper only differs from the old line where case folding differs, and nowhere else. Keeping it private and static means no signature that other code may use changes.

The call site keeps everything around it as it is. `tag` has already been checked with `Preconditions.isBlank` and replaced by the default from `StringTable.get(-17844)` when blank, so it is never null when it reaches the helper. The key lookup `StringTable.get(-17882)` and the three `writeString` calls for the opening string, the encoded name and the closing string stay exactly as they are. So do the charset from `StringTable.get(7359)`, the final `StringTable.get(-17853)` and the order of all output. The comment above the check says "lowercased", which would no longer be true. I reword it to describe a case-insensitive match that does not depend on the default locale.

A caller would notice the change only in the cases that were wrong before. Tags containing an upper-case I under a Turkish-style locale now select the name as they do elsewhere. A needle with capitals can now be matched at all. For tags already in lowercase, or on machines with an English-like default locale, the result of the test is unchanged. The pair-writing part of the method, the constructors, `writeBody` and `toString` are untouched. The `ReportHandler` uses that build records from low and high addresses, with or without a label, compile and behave as before.

A test should pin the locale independence directly. Set the default locale to "tr-TR", call `writeWith` with the tag list upper-cased from the default tag, and check that the output contains the encoded name. Then restore the locale and run the same call again, expecting byte-identical output. A second case should use a mixed-case tag list and expect the same bytes as the all-lowercase one. A third case should use a tag list that does not contain the needle in any case and expect no name section at all, so the helper is not over-matching.

I also want the helper's bounds covered. A tag list shorter than the needle must give false. A needle that sits at the very end of the tag list must give true, which exercises the last offset, `text.length() - part.length()`, where an off-by-one would show up first.

@@ -52,14 +52,29 @@
             pair = new HostPairEntry(sourceAddress(), getDestAddress());
             pair.writeTagged(tag, account, stream);
         }
-        // The name is written only when the lowercased tag list contains this substring. It is
-        // URL-encoded with the charset taken from the string table.
-        if (tag.toLowerCase().indexOf(StringTable.get(-17882)) >= 0) {
+        // The name is written only when the tag list contains this substring, compared without
+        // regard to case and independently of the default locale. It is URL-encoded with the
+        // charset taken from the string table.
+        if (containsIgnoreCase(tag, StringTable.get(-17882))) {
             writeString(StringTable.get(-17874), stream);
             writeString(URLEncoder.encode(getName(), StringTable.get(7359)), stream);
             writeString(StringTable.get(-17864), stream);
         }
         writeString(StringTable.get(-17853), stream);
+    }
+
+    /**
+     * Reports whether part occurs anywhere in text when letters are compared without regard to
+     * case. Each character is folded on its own, so the result does not depend on the default
+     * locale and both strings are treated alike.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
